The lyrics screen follows the player while it is in front, but it forgets what it is showing whenever it is recreated. After a rotation, or after the system rebuilds it, the screen goes back to the track it was first opened for. It also drops the zoom the reader chose. Someone who has read along through several songs and then turns the phone ends up looking at the first song's lyrics at the default size. The screen should come back showing the same track it showed before, at the same zoom.

Today onCreate reads the track from the starting intent and nowhere else. The path, title, artist, artistid and album extras go into artPath, title, artist, artistId and album. A LyricsFetchTask is then started for those values. When the player moves on, the receiver replaces those fields and fetches again. It reads this.activity.artist, this.activity.title and the rest when it builds the next LyricsFetchTask, so it probably writes the new track into them first. The fields are therefore the only record of which track the screen currently follows.

The activity never saves them. On a configuration change Android destroys the instance and builds a new one. That calls onCreate with a savedInstanceState bundle but the same getIntent() as before, so the new instance reads the original extras again. The same happens with scale. Its comment says it is kept for the next track's page, and onLyricsLoaded applies it through setInitialScale when it is above zero. As a plain field it starts at 0 in every new instance, so the zoom falls back to the WebView default.

Here is a concrete case. The screen is opened with path "/sdcard/Music/a.mp3" and title "A". The player then goes to title "B" at "/sdcard/Music/b.mp3", and the reader zooms so that scale becomes 1.5. After a rotation the present code fetches lyrics for "A" and skips setInitialScale because scale is 0. With the change, the new instance reads "B" and its path from the saved state, fetches those lyrics, and calls setInitialScale(150) before loading the page.

The fix is the usual saved-instance-state pair. A new onSaveInstanceState writes the shown track and the zoom into the outgoing bundle. onCreate prefers those values over the intent when they are present. The intent still decides the window flags, fullscreen and keepscreenon. getIntent() is the same object after recreation, so those flags stay as they are without any extra work.

I store the track as a nested Bundle under its own key, using the same extra names the screen is started with. onCreate can then take one Bundle from either source and read it in a single way: the saved one when it exists, otherwise intent.getExtras(). Keeping the track in its own nested bundle also keeps plain keys like "path" out of the outer state bundle, which the framework shares for the view hierarchy and fragments. The zoom goes into the outer bundle under a separate key. It is a single float, and its zero default already means "no choice made". A small private helper builds the track bundle, so the list of saved names sits next to a comment tying it to the extra names.

I considered two other routes. One is to save the whole page through WebView.saveState and restoreState. That would bring back the rendered lyrics without a new fetch. But it would not bring back lyricsSlot.lyrics or the track fields, and the receiver and onLyricsLoaded rely on those fields, so the screen would still think it shows the first track. The other is to keep the LyricsInfo itself. The screen only knows LyricsInfo through getLyrics, so I cannot rebuild one from a bundle without inventing API. Fetching again for the saved track costs one read of a tag or a .lyr file. It also goes through the same path as a track change, which I prefer.

Reading from the Bundle has to behave exactly as the intent reads did. getStringExtra returns null for a missing name, and Bundle.getString does the same. getLongExtra("artistid", -1L) and getLong("artistid", -1L) both fall back to -1 when the value is missing or not a long. One difference needs care: getIntent().getExtras() returns null when the intent has no extras at all, while the getXxxExtra calls quietly returned defaults. I therefore fall back to an empty Bundle. A start without extras then gives null strings and -1 as before, and the callers in MusicUtils keep working unchanged.

Then there are the edge cases. If a fetch is still running when the old instance goes away, its onDestroy already clears lyricsSlot.callback, so that result reaches nobody. The new instance starts its own fetch for the saved track, so no stale lyrics can land on the new page. If the reader never zoomed, scale is 0. It is saved as 0 and restored as 0, and onLyricsLoaded skips setInitialScale as it does today.

After the process has been killed and restored, the saved track may no longer be what the player is playing. The screen shows the saved track until the next metachanged broadcast, once registerInternal has run from the posted DisplayLyricsRunnable. That is the same lag the screen has today when it is opened, and it beats showing the intent's track. The duration field and the albumid extra are not read here today, so I leave them out of the saved state.

Only the activity changes. The class comment gains a sentence saying that a recreated screen keeps its track and zoom. The comment on scale now says the zoom is also kept across recreation, so that neither statement becomes false. registerInternal, onLyricsLoaded, the fields the receiver and LyricsCallback use, and lyricsSlot all keep their names and behaviour. A first start, with no saved state, reads the intent exactly as now.

A test should start the screen with one track, replace the track fields and set scale as the receiver and the web client would, then recreate the activity. After recreation artPath and title should be the replaced values and scale should equal what was set. A second case should start it with an intent carrying no extras and check that the track strings are null and artistId is -1. A third should check that a fresh start, with no saved state, still takes everything from the intent.

@@ -21,8 +21,16 @@
  *
  * Extras: path, title, artist, artistid, album, albumid of the track; fullscreen and keepscreenon
  * take the player's window flags along.
+ *
+ * A recreated screen, after a rotation for one, keeps the track it showed last and the zoom,
+ * rather than going back to the track it was started with.
  */
 public class DisplayLyricsActivity extends AppCompatActivity {
+
+	/** Saved-state key of the shown track, kept under the extra names the screen is started with. */
+	private static final String STATE_TRACK = "lyrics_track";
+	/** Saved-state key of the page's zoom. */
+	private static final String STATE_SCALE = "lyrics_scale";
 
 	/** Whether the screen is in front; track changes are followed only then. */
 	boolean active;
@@ -34,7 +42,7 @@
 	String title;
 	/** The track's file, where the lyrics are read. */
 	String artPath;
-	/** The page's zoom, kept for the next track's page. */
+	/** The page's zoom, kept for the next track's page and across a recreation of the screen. */
 	float scale;
 	private WebView lyricsView;
 	private MetaChangedReceiver metaReceiver;
@@ -63,11 +71,23 @@
 		lyricsView.getSettings().setBuiltInZoomControls(true);
 		lyricsView.setWebViewClient(new LyricsWebViewClient(this));
 
-		artPath = intent.getStringExtra("path");
-		title = intent.getStringExtra("title");
-		artist = intent.getStringExtra("artist");
-		artistId = intent.getLongExtra("artistid", -1L);
-		album = intent.getStringExtra("album");
+		Bundle track = null;
+		if (savedInstanceState != null) {
+			// The screen is recreated: show the track it followed last, not the one it was started with.
+			track = savedInstanceState.getBundle(STATE_TRACK);
+			scale = savedInstanceState.getFloat(STATE_SCALE, 0f);
+		}
+		if (track == null) {
+			track = intent.getExtras();
+		}
+		if (track == null) {
+			track = new Bundle();
+		}
+		artPath = track.getString("path");
+		title = track.getString("title");
+		artist = track.getString("artist");
+		artistId = track.getLong("artistid", -1L);
+		album = track.getString("album");
 		lyricsSlot.callback = new LyricsCallback(this);
 		new LyricsFetchTask(artist, album, title, artPath, lyricsSlot.callback).execute();
 		// The receiver is registered once the first lyrics are on their way.
@@ -80,6 +100,17 @@
 			metaReceiver = new MetaChangedReceiver(this);
 			registerReceiver(metaReceiver, new IntentFilter("com.lorvirel.playerprp.metachanged"));
 		}
+	}
+
+	/** The shown track under the extra names the screen is started with. */
+	private Bundle trackState() {
+		Bundle track = new Bundle();
+		track.putString("path", artPath);
+		track.putString("title", title);
+		track.putString("artist", artist);
+		track.putLong("artistid", artistId);
+		track.putString("album", album);
+		return track;
 	}
 
 	/** Shows the lyrics fetched for the current track; null when it has none. */
@@ -113,6 +144,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated screen fetches this track again and opens it at this zoom.
+		outState.putBundle(STATE_TRACK, trackState());
+		outState.putFloat(STATE_SCALE, scale);
+	}
+
+	@Override
 	public void onDestroy() {
 		if (metaReceiver != null) {
 			unregisterReceiver(metaReceiver);
